The essay home page adapter fills all three of its row types inside one long bind method, while the row holders only find views. Another screen already builds and uses the banner row's holder, but gets no help filling it, because that logic is locked inside this adapter. Make each row holder responsible for displaying the data it is given, so the banner row can be filled from elsewhere and each row can be read and changed on its own. What users see on the home page must stay exactly the same, and existing uses of the holders must keep working.

The bind method here does two different jobs at once. It decides where a row's data comes from, and it also knows how every view in every row is configured. The banner branch reads SwapGoodsCache under key 2, then builds pages, sets the indicator images, aligns them and decides whether the banner turns. The topic branch reads the topic list and then does layout arithmetic. The recommend branch builds a nested adapter, picks a title and wires a click. All of that sits in one if/else chain, and every view is reached through a cast holder.

The holders themselves are close to empty. EssayBannerHolder finds its banner, TopicHolder finds its grid, TopicRecommendHolder finds three views, and none of them can do anything with data. A class that owns the views but cannot fill them invites every user to reach into its fields and repeat the same sequence of calls.

That is a practical concern for the banner. NewRantSkuAdapter inflates the same banner layout, wraps it in EssayBannerHolder and casts back to it when it binds. Whatever it does to fill that row, it has to do by itself, since the page, indicator and turning setup lives in a branch that only this adapter can run. Probably it carries a near copy, which I would want to check before switching it over, but that is a separate step. What belongs here is making the logic reachable.

So I split the two jobs. The adapter keeps the type dispatch and the lookups of row data in SwapGoodsCache. Each holder gains one public method that takes ready data and shows it: showBanners, showTopics and showRecommend. Because showBanners receives the list as an argument, key 2 stays a decision of this page and another screen can pass any banners it likes.

The simpler alternative is to break the chain into three private methods on the adapter. That shortens the bind method but leaves the banner setup just as unreachable from another screen, so it only solves the reading problem. A shared helper class for banners would solve the reuse, but it would be a third place to look, when the holder already exists, is already public and already owns the view.

I also consider letting the holders read SwapGoodsCache themselves, which would give them shorter signatures. I decide against it, because a banner holder tied to key 2 would be useless to a screen that wants different banners, and a recommend holder that looks up its own title hides a dependency. One exception remains: showBanners still asks UserCache for the ConfigEntity. The turning flag and interval are one app-wide setting rather than row data, and reading it there keeps it being fetched only when there are banners to show.

The holders are static nested classes, so they have no access to mContext, uiHandler or the adapter instance. They should stay static, because NewRantSkuAdapter constructs EssayBannerHolder without an instance of this adapter. Hence the context comes in as a parameter everywhere, and showRecommend additionally takes the handler and the home page adapter. I type that last parameter as EssayHomePageRecycleViewAdapter, so TopicRecommentEssayAdapter's constructor is given an argument of the same static type as today's this.

Hiding needs care, since holders are recycled. Today a null or empty list sets the row view to GONE and a filled list sets it to VISIBLE, and both halves matter: a holder hidden once has to come back when data arrives. In showBanners and showTopics I put the empty case first with an early return, then set VISIBLE before anything else. With an empty banner list the present code sets GONE and touches nothing more, and the new method does the same. With two banners and isBannerScroll equal to 1, both set VISIBLE, set two pages and call startTurning with bannerScrollTime. With isBannerScroll equal to 0, neither calls startTurning.

The topic strip is arithmetic, so it is worth working through. For 5 topics the present branch computes 5 * 86 = 430 dp, converts it to pixels, sets a column width of 76 dp and a spacing of 10 dp, and asks for 5 columns with NO_STRETCH. The columns and gaps need 420 dp, so they fit. showTopics runs the same computation on the same list and yields 430 dp, 76 dp, 10 dp and 5 columns. I keep the multiplication ahead of the dip2px call, because converting 86 dp first and multiplying afterwards could round differently.

For a recommend row, take topic_id 17. If the cache knows the topic, the title is its topic_title; if it does not, the text is "17". Both hold before and after. The lookup moves to the adapter, which passes the TopicInfo or null, and the fallback to the numeric id stays with the text view it feeds. The one ordering difference is that the lookup now happens before the nested adapter is built rather than after it. I see no way for one to affect the other, as the nested adapter is given only the list view, the essays, the context, the handler and this adapter.

It is tempting to reuse the nested adapters, or to skip the banner setup when the list has not changed, while this code is open. I leave that alone. The superclass's name suggests it holds back image downloads during scrolling, so a rebind may well be what loads images afterwards, and keeping an old adapter could leave blanks. Every bind therefore still builds a new TopicItemAdapter and a new TopicRecommentEssayAdapter, exactly as often as now.

Compatibility is straightforward. The constructors keep their signatures and the public fields banner, gridView, topicName, topicMore and topicEssayList remain, so code that fills a holder through its fields continues to work unchanged. The new methods are purely additional for such callers. I should only check that BaseRecyclerViewHolder has no method that clashes with the new names, which is unlikely given how specific they are.

Two comments become false and need to follow. The description at the top says that onBindViewHolder fills the rows, whereas it will look up data and hand it over. The banner holder's description says that bind shows or hides convertView, which becomes the job of showBanners. The explanations of the 86 dp figure, of NO_STRETCH and of the exact comparison with 1 are still right, so they travel with the code they explain.

Tests become easier, because a holder can be exercised with a plain list and no filled SwapGoodsCache. I would pin down that showBanners with null and with an empty list gives GONE, and that a following call with one banner on the same holder gives VISIBLE. For showTopics, 5 topics should give a grid of 5 columns whose layout width is 430 dp in pixels. For showRecommend, a null TopicInfo with topic_id 17 should give the text "17", and tapping topicMore should open the topic page for 17. One adapter-level test that marker 0 binds the banners stored under key 2 covers the remaining wiring.

@@ -1,10 +1,11 @@
 /*
  * Drives the essay home page list, which mixes Integer markers naming a row type with
  * TopicInfoWithRecommend entries that addItem appends. getItemViewType maps each item to one of
- * the type constants, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills
- * the banner and topic-strip rows from SwapGoodsCache, not from the item itself. Recommend rows
- * read their own item and get a fresh nested TopicRecommentEssayAdapter, which receives the shared
- * uiHandler and this adapter.
+ * the type constants, and onCreateViewHolder inflates the matching layout. onBindViewHolder looks
+ * up each row's data and hands it to the row's holder, which fills its own views. Banner and
+ * topic-strip data come from SwapGoodsCache, not from the item itself. Recommend rows read their
+ * own item and get a fresh nested TopicRecommentEssayAdapter, which receives the shared uiHandler
+ * and this adapter.
  */
 package com.telvivio.swapshop.ui.essay.adapter;
 
@@ -83,80 +84,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final int viewtype = getItemViewType(position);
         if (viewtype == ESSAY_HOME_PAGE_TYPE_BANNER) {
-            // Banner pages come from the cache under key 2, whatever the item holds; with no
-            // banners the row is hidden instead of removed, so positions stay stable.
-            final List<BannerInfo> bannerInfos = SwapGoodsCache.getInstant().getBannerInfo(2);
-            EssayBannerHolder bannerHolder = (EssayBannerHolder) holder;
-            if (bannerInfos != null && !bannerInfos.isEmpty()) {
-                bannerHolder.convertView.setVisibility(View.VISIBLE);
-                bannerHolder.banner.setPages(
-                        new CBViewHolderCreator<BannerInfoHolder>() {
-                            @Override
-                            public BannerInfoHolder createHolder() {
-                                return new BannerInfoHolder();
-                            }
-                        }, bannerInfos).setPageIndicator(new int[]{
-                        R.drawable.tt_image_unselected,
-                        R.drawable.tt_image_selected})
-                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-                // The banner turns by itself only when isBannerScroll is exactly 1, and
-                // bannerScrollTime is passed to startTurning as the interval.
-                ConfigEntity configEntity = UserCache.getInstant().getConfig(mContext);
-                if (configEntity.bannerConfig.isBannerScroll == 1) {
-                    bannerHolder.banner.startTurning(configEntity.bannerConfig.bannerScrollTime);
-                }
-            } else {
-                bannerHolder.convertView.setVisibility(View.GONE);
-            }
+            // Banner pages come from the cache under key 2, whatever the item holds.
+            List<BannerInfo> bannerInfos = SwapGoodsCache.getInstant().getBannerInfo(2);
+            ((EssayBannerHolder) holder).showBanners(mContext, bannerInfos);
         } else if (viewtype == ESSAY_HOME_PAGE_TYPE_TOPIC) {
             List<TopicInfo> topics = SwapGoodsCache.getInstant().getTopicInfos();
-            TopicHolder topicHolder = (TopicHolder) holder;
-            if (topics != null && !topics.isEmpty()) {
-                topicHolder.convertView.setVisibility(View.VISIBLE);
-                // Each topic gets 86 dp: a 76 dp column plus 10 dp spacing. With 5 topics the grid
-                // is 430 dp wide, while the columns and four gaps take 5*76 + 4*10 = 420 dp, so
-                // all topics fit on a single row.
-                int allWidth = topics.size() * 86;
-                allWidth = CommonUtil.dip2px(allWidth, mContext);
-                int itemWidth = CommonUtil.dip2px(76, mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(allWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-                topicHolder.gridView.setLayoutParams(params);
-                topicHolder.gridView.setColumnWidth(itemWidth);
-                topicHolder.gridView.setHorizontalSpacing(CommonUtil.dip2px(10, mContext));
-                // NO_STRETCH keeps every column at 76 dp instead of spreading columns over the
-                // computed width; setNumColumns then puts one column per topic.
-                topicHolder.gridView.setStretchMode(GridView.NO_STRETCH);
-                topicHolder.gridView.setNumColumns(topics.size());
-                TopicItemAdapter topicItemAdapter = new TopicItemAdapter(topicHolder.gridView, mContext, topics);
-                topicHolder.gridView.setAdapter(topicItemAdapter);
-            } else {
-                topicHolder.convertView.setVisibility(View.GONE);
-            }
+            ((TopicHolder) holder).showTopics(mContext, topics);
         } else if (viewtype == ESSAY_HOME_PAGE_TYPE_TOPIC_RECOMMEND) {
-            // The nested list adapter is rebuilt on every bind from this item's topic_essays.
-            final TopicInfoWithRecommend topicInfoWithRecommend = (TopicInfoWithRecommend) adapterItems.get(position);
-            TopicRecommendHolder recommendHolder = (TopicRecommendHolder) holder;
-            TopicRecommentEssayAdapter topicRecommentEssayAdapter = new TopicRecommentEssayAdapter(recommendHolder
-                    .topicEssayList, topicInfoWithRecommend
-                    .topic_essays, mContext, uiHandler, this);
-            recommendHolder.topicEssayList.setAdapter(topicRecommentEssayAdapter);
-            // The title comes from the cached topic; when the cache lacks that id, the numeric id
-            // is shown as text instead.
+            TopicInfoWithRecommend topicInfoWithRecommend = (TopicInfoWithRecommend) adapterItems.get(position);
+            // The cache may lack this topic; the holder copes with a null topicInfo.
             TopicInfo topicInfo = SwapGoodsCache.getInstant().getTopicInfo(topicInfoWithRecommend
                     .topic_id);
-            if (topicInfo != null) {
-                recommendHolder.topicName.setText(topicInfo.topic_title);
-            } else {
-                recommendHolder.topicName.setText(topicInfoWithRecommend.topic_id + "");
-            }
-            // Tapping "more" routes to the topic page for this row's topic id.
-            recommendHolder.topicMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Router.build("swapshop://platformapi/topicInfo?topicId=" + topicInfoWithRecommend.topic_id)
-                            .go(mContext);
-                }
-            });
+            ((TopicRecommendHolder) holder).showRecommend(mContext, topicInfoWithRecommend, topicInfo,
+                    uiHandler, this);
         }
     }
 
@@ -192,7 +132,8 @@
 
 
     /**
-     * Holder for the banner row; convertView is the inflated row view, which bind shows or hides.
+     * Holder for the banner row; convertView is the inflated row view, which showBanners shows or
+     * hides. Other screens with the same banner layout can use it too.
      */
     public static class EssayBannerHolder extends BaseRecyclerViewHolder {
         public ConvenientBanner banner;
@@ -200,7 +141,34 @@
         public EssayBannerHolder(View view) {
             super(view);
             banner = (ConvenientBanner) view.findViewById(R.id.tt_item_essay_banner);
-
+        }
+
+        /**
+         * Fills the banner with one page per entry. With null or empty input the row is hidden
+         * instead of removed, so positions stay stable.
+         */
+        public void showBanners(Context context, List<BannerInfo> bannerInfos) {
+            if (bannerInfos == null || bannerInfos.isEmpty()) {
+                convertView.setVisibility(View.GONE);
+                return;
+            }
+            convertView.setVisibility(View.VISIBLE);
+            banner.setPages(
+                    new CBViewHolderCreator<BannerInfoHolder>() {
+                        @Override
+                        public BannerInfoHolder createHolder() {
+                            return new BannerInfoHolder();
+                        }
+                    }, bannerInfos).setPageIndicator(new int[]{
+                    R.drawable.tt_image_unselected,
+                    R.drawable.tt_image_selected})
+                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+            // The banner turns by itself only when isBannerScroll is exactly 1, and
+            // bannerScrollTime is passed to startTurning as the interval.
+            ConfigEntity configEntity = UserCache.getInstant().getConfig(context);
+            if (configEntity.bannerConfig.isBannerScroll == 1) {
+                banner.startTurning(configEntity.bannerConfig.bannerScrollTime);
+            }
         }
     }
 
@@ -214,6 +182,29 @@
         public TopicHolder(View view) {
             super(view);
             gridView = (GridView) convertView.findViewById(R.id.tt_item_essay_home_page_topic_gridview);
+        }
+
+        /**
+         * Lays the topics out on a single row; null or empty input hides the strip.
+         */
+        public void showTopics(Context context, List<TopicInfo> topics) {
+            if (topics == null || topics.isEmpty()) {
+                convertView.setVisibility(View.GONE);
+                return;
+            }
+            convertView.setVisibility(View.VISIBLE);
+            // Each topic gets 86 dp: a 76 dp column plus 10 dp spacing. With 5 topics the grid
+            // is 430 dp wide, while the columns and four gaps take 5*76 + 4*10 = 420 dp, so
+            // all topics fit on a single row.
+            int allWidth = CommonUtil.dip2px(topics.size() * 86, context);
+            gridView.setLayoutParams(new LinearLayout.LayoutParams(allWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+            gridView.setColumnWidth(CommonUtil.dip2px(76, context));
+            gridView.setHorizontalSpacing(CommonUtil.dip2px(10, context));
+            // NO_STRETCH keeps every column at 76 dp instead of spreading columns over the
+            // computed width; setNumColumns then puts one column per topic.
+            gridView.setStretchMode(GridView.NO_STRETCH);
+            gridView.setNumColumns(topics.size());
+            gridView.setAdapter(new TopicItemAdapter(gridView, context, topics));
         }
     }
 
@@ -232,5 +223,29 @@
             topicEssayList = (NoScrollListView) convertView.findViewById(R.id.tt_item_essay_home_page_topic_recommend_topic_list);
             topicMore = convertView.findViewById(R.id.tt_item_essay_home_page_topic_recommend_more);
         }
+
+        /**
+         * Shows one topic with its essays; the nested list adapter is rebuilt on every call. When
+         * topicInfo is null, the numeric topic id is shown as the title instead.
+         */
+        public void showRecommend(final Context context, final TopicInfoWithRecommend topicInfoWithRecommend,
+                                  TopicInfo topicInfo, Handler uiHandler,
+                                  EssayHomePageRecycleViewAdapter homePageAdapter) {
+            topicEssayList.setAdapter(new TopicRecommentEssayAdapter(topicEssayList,
+                    topicInfoWithRecommend.topic_essays, context, uiHandler, homePageAdapter));
+            if (topicInfo != null) {
+                topicName.setText(topicInfo.topic_title);
+            } else {
+                topicName.setText(topicInfoWithRecommend.topic_id + "");
+            }
+            // Tapping "more" routes to the topic page for this row's topic id.
+            topicMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Router.build("swapshop://platformapi/topicInfo?topicId=" + topicInfoWithRecommend.topic_id)
+                            .go(context);
+                }
+            });
+        }
     }
 }
